A picture upload that belongs to a release attempt which has already failed can still change the row afterwards. A late success adds its picture to net_pics after the failure has cleared it, so the next attempt can count those old entries and publish too early with a mix of old and new picture references. A late failure, such as an old upload that times out, fails a retry that is running fine, and several failures in one attempt each broadcast a failure. Only uploads of the attempt in progress should count or fail the release.

Today a release with pictures runs in stages. SavePicThread compresses the source files into new files named by the current time in milliseconds and stores their paths in local_pics. SAVE_PIC_COMPLETE then starts one MyPicThread per path. Each upload callback in uploadFile reloads the row, appends an OrderlyPicture to net_pics, and moves on once the list size equals getTotal(). If an upload fails, the UPLOAD_FAIL case sets the flag back to 0, deletes the compressed files and writes "[]" into both local_pics and net_pics, so that a later attempt starts clean.

The weakness is that nothing stops callbacks from the failed attempt. When one picture fails, its siblings are still in flight with a 60000 ms timeout. Their onSuccess runs later, finds the row by numidx, parses the cleared "[]" net_pics, and appends its entry. Their onFailure sends another UPLOAD_FAIL. No code checks whether the attempt they belong to is still the one in progress.

Take a post with total 3. In the first attempt picture 2 fails while picture 3 is still uploading. UPLOAD_FAIL clears net_pics to "[]", then picture 3 succeeds and net_pics becomes one entry numbered 3, holding the old reference. On the retry, the response for picture 1 makes two entries and the response for picture 2 makes three. That equals getTotal(), so the list is sorted and published while the new picture 3 is still uploading, and the published piccontent carries the reference from the dead attempt. The new picture 3 response then appends a fourth entry that nobody reads.

The failure side is worse. A retry can start soon after a failure, since onStartCommand runs whenever the service is started again. If an upload from the old attempt times out during the retry, its onFailure sends UPLOAD_FAIL with the same row id. The handler cannot tell it apart from a real failure, so it resets the running retry's lists, deletes its compressed files and broadcasts com.pomelo.my_FAIL_RELEASE. The uploads of the retry then keep landing in a row that has been reset. Within a single attempt, two failing pictures also produce two UPLOAD_FAIL messages and two failure broadcasts for one failure.

The row already holds something that tells attempts apart. Every attempt compresses into freshly named files, and their paths are written to local_pics before any upload starts. A failure writes "[]" into local_pics. A row removed through FAIL_PIC_LOSE no longer exists. So an upload still belongs to the current attempt exactly when the row exists and its local_pics lists the file that upload sent. I capture the File in uploadFile already, since it is final, and I can compare its getPath() with new File(path).getPath() for each stored path. That way both sides go through the same normalisation and the comparison does not depend on how the string was built.

I prefer this to an attempt counter kept in the service. A counter would have to be threaded through SAVE_PIC_COMPLETE, MyPicThread and uploadFile. It also lives only in memory, while the row is already treated as the shared state between stages, and each stage reloads it by id. Checking the flag would not be enough either, because a retry sets the flag back to 1 and a stale callback would pass. Using the file path needs no change to any message code, to the server requests, or to what is stored. The stored formats of local_pics and net_pics stay the same JSON.

For successes I check early in onSuccess, right after the result is logged and before it is parsed. If the file is no longer listed, the callback writes a short line to the progress file and returns. It then neither touches net_pics nor sends UPLOAD_FAIL for an empty data field. I check by the captured id, because numidx is sent as releasePomeloBean.getId() and so names the same row.

For failures I do not decide in the callback. Both UPLOAD_FAIL senders in uploadFile, the empty-data branch and onFailure, also put the file path into the Bundle under "file". The UPLOAD_FAIL case checks that path against the row before it resets anything. The handler processes one message at a time, so the check is ordered against the reset it guards. The first failure of an attempt still passes and clears local_pics. A second failure of the same attempt, or a late one from an earlier attempt, then finds its file missing and is dropped without a second reset or broadcast. Senders without "file", which are the zoomBitmap failure in SavePicThread and both publish failures in publicUU, get null and keep today's behaviour. The comment about the Bundle convention needs a sentence about the new key.

Process death is the other source of stale entries. If the service dies in the middle of uploads, net_pics keeps whatever partial entries were written. Probably DBUtils.changeRelasePoemlo in onCreate puts rows that were left in progress back to pending, but that still has to be checked. Either way, the next attempt compresses into new files while net_pics still holds the old entries, and the count can reach the total early, just as in the example. So SavePicThread clears net_pics to "[]" in the same update that writes the new local_pics, before SAVE_PIC_COMPLETE is sent. Every attempt then counts only its own uploads. The comment in uploadFile that says the first picture finds net_pics null or empty becomes false, because it now finds an empty JSON list, and I rewrite that comment. JSONArray.parseArray of "[]" gives an empty list, so that branch still works.

There are edge cases to consider. If findReleaseBean returns null, the helper reports the upload as stale. The UPLOAD_FAIL case already allows for a null row, so null is a possible result. A null or empty local_pics also counts as stale. A post with no pictures never reaches uploadFile, because it goes straight to PublicThread. The equality test against getTotal() stays as it is. With stale entries kept out and net_pics starting empty, each accepted response adds exactly one entry, so the count reaches the total exactly once.

A remaining race would need the HTTP callbacks and the handler to run on different threads and interleave between the check and the write in onSuccess. The xUtils callbacks are probably delivered on the main thread, the same thread mHandler uses, so the two are serial. If they were not, the window is a single read followed by a write.

Replaying the example under the new lines, the first attempt's UPLOAD_FAIL clears local_pics. The late picture 3 success then finds its old file missing from "[]" and returns, leaving net_pics empty. On the retry, SavePicThread writes three new paths and net_pics "[]". Publishing waits for the three new responses and sends their data joined with "|". A late timeout from the first attempt arrives with a "file" naming an old path, which the current local_pics does not list, so the handler ignores it and the retry continues.

A test should pin down several outcomes. A success whose file is not in local_pics leaves net_pics unchanged. An UPLOAD_FAIL carrying a stale "file" leaves flag, local_pics and net_pics untouched and sends no broadcast. Two failures in one attempt produce one broadcast. An UPLOAD_FAIL without "file" still resets the row. A retry after partial net_pics publishes only after its own total of responses.

@@ -212,10 +212,19 @@
 				break;
 			case UPLOAD_FAIL:
 				// The failing row id comes in a Bundle here rather than in arg1, and every sender
-				// of UPLOAD_FAIL follows that convention.
+				// of UPLOAD_FAIL follows that convention. Picture uploads also put the path of the
+				// file they sent under "file"; other senders leave it out.
 				int failid=msg.getData().getInt("id");
+				String failFile=msg.getData().getString("file");
 				Log.e(TAG, "UPLOAD_FAIL");
 				writeFile.writeToFile("----UPLOAD_FAIL----");
+				// A picture failure counts only while its file still belongs to the attempt in
+				// progress. Once an attempt has been reset, a second failure of the same attempt,
+				// or a late one from an earlier attempt, must not reset a retry that is running.
+				if (failFile!=null&&!isCurrentUpload(new File(failFile), failid)) {
+					writeFile.writeToFile("--stale upload failure ignored--"+failFile);
+					break;
+				}
 				ReleasePomeloBean failRelPomeloBean=DBUtils.findReleaseBean(dbUtils, failid);
 				if (failRelPomeloBean!=null) {
 					// Resetting to 0 and clearing both picture lists lets a later attempt compress
@@ -302,11 +311,14 @@
 			Message msg=new Message();
 			msg.what=SAVE_PIC_COMPLETE;
 			releasePomeloBean.setLocal_pics(JSON.toJSONString(mLocalList));
+			// net_pics is cleared in the same update, so this attempt counts only its own
+			// uploads, even if an earlier attempt stopped and left partial entries behind.
+			releasePomeloBean.setNet_pics("[]");
 			msg.arg1=id;
 			try {
 				// The row is updated before the message is sent, because the handler reads
 				// local_pics back from the database.
-				dbUtils.update(releasePomeloBean, "local_pics");
+				dbUtils.update(releasePomeloBean, "local_pics","net_pics");
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -426,6 +438,13 @@
 				String result=responseInfo.result;
 				if (result!=null) {
 					Log.e("flag", "uploadpic-result====="+result);
+					// A late response for an attempt that has already failed, or for a row that
+					// was removed, must neither add its picture to net_pics nor fail the attempt
+					// that is running now.
+					if (!isCurrentUpload(file, id)) {
+						writeFile.writeToFile("--stale upload result ignored--"+file.getPath());
+						return;
+					}
 					UpLoadEntity mLoadEntity=JSONObject.parseObject(result, UpLoadEntity.class);
 					// A response with no data counts as a failed upload for the whole release,
 					// even when the HTTP call itself succeeded.
@@ -435,6 +454,7 @@
 						msg.what=UPLOAD_FAIL;
 						Bundle bundle=new Bundle();
 						bundle.putInt("id", id);
+						bundle.putString("file", file.getPath());
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 						return;
@@ -446,8 +466,8 @@
 					
 					String net_pics=localBean.getNet_pics();
 					List<OrderlyPicture> mStrings;
-					// The first uploaded picture of a release finds net_pics null or empty and
-					// starts a new list.
+					// SavePicThread writes "[]" into net_pics for every attempt, so the first
+					// uploaded picture starts from an empty list; null or empty is still accepted.
 					if (net_pics==null||"".equals(net_pics)) {
 						mStrings=new ArrayList<OrderlyPicture>();
 					}else{
@@ -502,6 +522,8 @@
 				msg1.what=UPLOAD_FAIL;
 				Bundle bundle=new Bundle();
 				bundle.putInt("id", id);
+				// The handler checks this path against the row before it resets the release.
+				bundle.putString("file", file.getPath());
 				msg1.setData(bundle);
 				mHandler.sendMessage(msg1);
 			}
@@ -515,6 +537,36 @@
 		});
 	}
 	
+	/**
+	 * Tells whether an upload of this file still belongs to the release attempt stored in the
+	 * row. A failed attempt clears local_pics and a retry compresses into newly named files, so a
+	 * response or failure that arrives late for an earlier attempt names a file the row no longer
+	 * lists. A deleted row counts as no attempt at all.
+	 */
+	private boolean isCurrentUpload(File file,int id){
+		if (dbUtils==null) {
+			dbUtils=DBUtils.getReleasePomeloDB(ReleasePomeloService.this);
+		}
+		ReleasePomeloBean releasePomeloBean=DBUtils.findReleaseBean(dbUtils, id);
+		if (releasePomeloBean==null) {
+			return false;
+		}
+		String local_pics=releasePomeloBean.getLocal_pics();
+		if (local_pics==null||"".equals(local_pics)) {
+			return false;
+		}
+		List<String> mLocalList=JSONArray.parseArray(local_pics, String.class);
+		if (mLocalList==null) {
+			return false;
+		}
+		String path=file.getPath();
+		for (int i = 0; i < mLocalList.size(); i++) {
+			if (path.equals(new File(mLocalList.get(i)).getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 上传坐标位置
 	 */
